Request codes are grouped loosely by range, with seats in the 300s and member cards in the 400s, but nothing in the class says which range a code falls in. Code that must treat every seat request or every member-card request alike, for example to refresh seat or card state, has to repeat the numeric bounds by hand. The class should answer these two membership questions itself.

Today the class holds only static final int constants. The seat block runs from LOCK_SEAT (301) to SOLD_SEAT_THEME (305). The member-card block runs from GET_MEMBER_CARD_GRADES (401) to INIT_RECEIVE_CARD_RENWE_TIPS (415), and its comment already states it has no gaps. Callers pass these codes alongside requests. Any code that wants to react to a whole family of requests, say any member-card call, must either list every constant or copy the literals 401 and 415 into its own comparison. Both fall out of date as soon as a code is added at either end of a block.

I want two small static predicates next to the blocks they describe: one for member-card codes and one for seat codes. Each compares against the first and last constants of its block rather than against literals. If someone later appends a member-card code after 415, the natural follow-up is to change the upper bound constant in one place, and the predicate sits right beside it. I considered a switch over every constant. I reject it because the member-card block contains two constants at 414, VALIDATE_MEMBER_CARD_MOBILE and INIT_CARD_RENWE_TIPS. A switch could list only one of them as a case label, which is exactly the trap the duplicate-value comments elsewhere warn about. A range check sidesteps that, and both names at 414 count as member-card requests. I also prefer this to a general module-lookup table, because the 500s and 700s order codes are interleaved with 7101 and the 2200s, so their boundaries are not clean. I leave them alone rather than guess.

There are a few edge cases. GET_SEAT_IMGS is 1202 and sits among the theme codes, so the seat predicate does not include it, and I state that in its comment. BUY_LEVEL_LIMIT (304) lies inside 301 to 305, so it counts as a seat request. GET_MEMBER_CARD_INFO_FOR_DISCOVERY (411) is used by discovery but lies in the card block, so it counts as a member-card request. Values just outside the blocks, 300, 306, 400 and 416, answer false.

For examples: isMemberCardRequest(408), the code of GET_MEMBER_CARD_DETAIL, gives true, and isMemberCardRequest(416) gives false. isSeatRequest(302), LOAD_SEAT, gives true, and isSeatRequest(1202) gives false. Today none of these questions can be asked of the class at all. No existing constant changes value or name, so every current use such as RequestCodes.GET_AVAILABLE_COUPONS or RequestCodes.FILM_LIKE compiles and behaves as before. The header comment about constants being copied into readers stays true, because the new members are methods and the compiler copies the constants into them as into any other reader.

A test should check both ends of each block (301, 305, 401, 415) as true, and the neighbours just outside (300, 306, 400, 416) as false. It should also check both 414 constants as true and GET_SEAT_IMGS as false.

@@ -146,6 +146,18 @@
 	 * 初始化领取实体卡续费消息
 	 */
 	public static final int INIT_RECEIVE_CARD_RENWE_TIPS = 415;
+
+	/**
+	 * Tells whether a request code lies in the member-card block, from GET_MEMBER_CARD_GRADES (401)
+	 * to INIT_RECEIVE_CARD_RENWE_TIPS (415) inclusive. Both codes that share 414 count as
+	 * member-card requests.
+	 *
+	 * @param code the request code to test
+	 * @return true if the code belongs to the member-card block
+	 */
+	public static boolean isMemberCardRequest(int code) {
+		return code >= GET_MEMBER_CARD_GRADES && code <= INIT_RECEIVE_CARD_RENWE_TIPS;
+	}
 	
 	
 	
@@ -190,6 +202,17 @@
 	public static final int BUY_LEVEL_LIMIT = 304;
 	
 	public static final int SOLD_SEAT_THEME = 305;
+
+	/**
+	 * Tells whether a request code lies in the seat block, from LOCK_SEAT (301) to SOLD_SEAT_THEME
+	 * (305) inclusive. GET_SEAT_IMGS (1202) sits with the theme codes and is not counted.
+	 *
+	 * @param code the request code to test
+	 * @return true if the code belongs to the seat block
+	 */
+	public static boolean isSeatRequest(int code) {
+		return code >= LOCK_SEAT && code <= SOLD_SEAT_THEME;
+	}
 	
 	public static final int GET_SEAT_IMGS = 1202 ;
 
